Every time the blank-page monitor runs on a web view, it allocates a fresh full-screen ARGB bitmap plus two row buffers, draws into them on the main thread and then throws them away. For a typical phone-sized view that is around ten megabytes per check, which causes garbage-collection pressure and jank exactly while a page is loading. Repeated checks on a view whose size has not changed should reuse their drawing memory. That memory should be freed when the view is released back to the pool or destroyed, so pooled views do not keep it. Blank detection results must stay exactly the same.

The blank check in `BlankMonitor.checkBlank` runs on the view's own thread through `postDelayed`, so it runs on the UI thread. Each run calls `Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)`, wraps that bitmap in a new `Canvas`, and draws the whole web view into it. It reads the top-left pixel, allocates `expectedRow` and `actualRow` as two new `int[measuredWidth]` arrays, compares every second row, and finally calls `createBitmap.recycle()`. Nothing survives from one check to the next.

The cost is mostly allocation, not comparison. An ARGB_8888 bitmap uses four bytes per pixel. For a 1080 by 2340 view that is 1080 × 2340 × 4 = 10,108,800 bytes, allocated and dropped on every check. The two row arrays add 4,320 bytes each. A view that is checked after every page load, on a screen that keeps a fixed size, pays the same allocation again and again. Large native bitmap allocations on the main thread are a classic source of frame drops, and the check is scheduled only 100 ms after `startBlankMonitor`, while the page is most likely still settling.

I want the drawing target and the two row buffers to outlive a single check and be reused as long as the view's measured size matches. I will keep four private fields on `LpWebView`: the bitmap, its canvas, and the two row arrays. `checkBlank` is a static method of the inner class that receives the web view as a parameter, so it can reach private members of the outer class through that reference. I do not need to change its signature or turn it into an instance method. The class and its methods stay public, so changing their shape could break a reference somewhere else, and keeping the signature avoids that risk.

In the new flow, `checkBlank` looks at the cached bitmap. If it is missing, already recycled, or its width or height differs from the current measured size, I drop the old buffers and allocate new ones at the current size. Then I draw through the cached canvas. If the cached bitmap is reused, I clear it to transparent first with `eraseColor(Color.TRANSPARENT)`. This matters for correctness. A freshly created bitmap is all zeros, so the old code always drew onto a fully transparent surface. If the view's `draw` leaves any pixels untouched, a reused bitmap without clearing would still hold the previous frame there. The row comparison could then report "not blank" for a page that is blank. Clearing to transparent restores exactly the starting state the old code had, so the top-left pixel and every compared row come out the same as before. `Color` needs a new import next to `Canvas`.

A newly allocated bitmap is already zero-filled, so I only erase on the reuse path. `expectedRow` still has to be refilled on every check, because the reference pixel can change between checks. `Arrays.fill(expectedRow, pixel)` stays where it is. `actualRow` is fully overwritten by `getPixels` before each comparison, so reusing it needs no clearing. The loop over `first`, `last` and `step2`, the `Arrays.equals` test, the events sent through `ParamUtilsKt.sendEvent`, and the posting of `notifyBlankDetected` all stay unchanged. The comment about comparing every second row stays true.

The per-check `createBitmap.recycle()` has to go, because it would destroy the buffer I now want to keep. Recycling moves to a small private helper that recycles the bitmap if there is one and clears all four fields. I call it in three situations. The first is when the size changes, so the old buffer is freed before the new one is allocated rather than waiting for GC. The second is in `release()`, which is the path taken when the lifecycle owner is destroyed and the view goes back to `WebViewPool`. The third is in `destroyWebView()`, which the pool probably calls when it finally discards a view. Freeing in `release()` is what stops pooled, idle views from each holding a screen-sized bitmap, which would otherwise be the main downside of caching.

I considered freeing in `stopBlankMonitor()` instead, since `release()` already calls it. But a screen probably stops and restarts the monitor around page loads. Freeing there would undo most of the reuse, so the buffer lifetime is tied to the view's pooled life instead.

I also considered drawing at a reduced scale, which would shrink both the draw cost and the memory. That changes the pixels being compared. A filtered downscale can average thin content into the background colour and change which pages count as blank. The task asks for identical detection, so I leave the resolution alone. I also leave the row-stepping helper calls alone; they allocate little compared with the bitmap, and their exact bounds semantics are not something I want to reinterpret.

For the 1080 by 2340 example, the current lines allocate about 10.1 MB of bitmap plus 8,640 bytes of row buffers on every check. Under the new lines, the first check allocates the same amount. Every later check at 1080 by 2340 allocates nothing for those buffers and only erases the existing bitmap. If the view is remeasured to 2340 by 1080 after a rotation, the width or height mismatch triggers one recycle and one new allocation at the new size. Checks after that reuse the new buffers. A view with a measured width or height of zero still returns early before any of this, exactly as now.

Threading stays simple. The check, `release()`, and `destroyWebView()` all run on the UI thread in normal use, so the fields need no synchronisation. The `isRecycled()` test is a cheap guard in case the helper has already run and something else still holds a stale reference. After recycling, the helper sets the fields to null, so the next check allocates again instead of drawing into a dead bitmap.

Callers see no API difference. `setBlankMonitorCallback`, `startBlankMonitor`, `stopBlankMonitor`, `release`, and `destroyWebView` keep their signatures and their visible behaviour. The only observable change is lower allocation and a bitmap held between checks until release. The timing event now measures a check without allocation after the first run, so its reported duration will usually be smaller.

A test should pin down several things. Two consecutive checks at the same size must reuse the same bitmap instance. A size change must replace the bitmap and recycle the old one. A page that is blank on the second check after non-blank content on the first must still be reported as blank, which shows the erase works. After `release()` or `destroyWebView()`, the cached bitmap must be recycled and the fields cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -42,6 +43,11 @@
     public final String tag;
     public BlankMonitorCallback blankMonitorCallback;
     public final y2mam_2 blankMonitor$delegate;
+    // Drawing target and row buffers reused by consecutive blank checks of the same size
+    private Bitmap blankCheckBitmap;
+    private Canvas blankCheckCanvas;
+    private int[] blankCheckExpectedRow;
+    private int[] blankCheckActualRow;
 
     public interface BlankMonitorCallback {
         void onBlankDetected();
@@ -104,7 +110,19 @@
     public final void release() {
         getSettings().setJavaScriptEnabled(false);
         stopBlankMonitor();
+        releaseBlankCheckBuffers();
         WebViewPool.holder.getInstance().recycle(this);
+    }
+
+    // Frees the reused blank check bitmap so pooled or destroyed views do not hold it
+    private void releaseBlankCheckBuffers() {
+        if (this.blankCheckBitmap != null) {
+            this.blankCheckBitmap.recycle();
+            this.blankCheckBitmap = null;
+        }
+        this.blankCheckCanvas = null;
+        this.blankCheckExpectedRow = null;
+        this.blankCheckActualRow = null;
     }
 
     public final void setBlankMonitorCallback(BlankMonitorCallback blankMonitorCallback) {
@@ -150,13 +168,25 @@
             long currentTimeMillis = System.currentTimeMillis();
             int measuredWidth = webView.getMeasuredWidth();
             int measuredHeight = webView.getMeasuredHeight();
-            Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-            webView.draw(new Canvas(createBitmap));
+            Bitmap createBitmap = webView.blankCheckBitmap;
+            if (createBitmap == null || createBitmap.isRecycled()
+                    || createBitmap.getWidth() != measuredWidth || createBitmap.getHeight() != measuredHeight) {
+                webView.releaseBlankCheckBuffers();
+                createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+                webView.blankCheckBitmap = createBitmap;
+                webView.blankCheckCanvas = new Canvas(createBitmap);
+                webView.blankCheckExpectedRow = new int[measuredWidth];
+                webView.blankCheckActualRow = new int[measuredWidth];
+            } else {
+                // Start from the same fully transparent state as a freshly created bitmap
+                createBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            webView.draw(webView.blankCheckCanvas);
             int pixel = createBitmap.getPixel(0, 0);
             ParamUtilsKt.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + pixel, webView.tag);
-            int[] expectedRow = new int[measuredWidth];
+            int[] expectedRow = webView.blankCheckExpectedRow;
             Arrays.fill(expectedRow, pixel);
-            int[] actualRow = new int[measuredWidth];
+            int[] actualRow = webView.blankCheckActualRow;
             boolean blank = true;
             // Every second row is compared with a row filled with the top-left pixel
             ym_2 step = drarolio_2.s8iy(drarolio_2.as82(0, measuredHeight), 2);
@@ -180,7 +210,6 @@
                 }
             }
             ParamUtilsKt.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}), webView.tag);
-            createBitmap.recycle();
             ParamUtilsKt.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + blank, webView.tag);
             if (blank) {
                 webView.post(new Runnable() {
@@ -242,6 +271,7 @@
         clearCache(true);
         clearFormData();
         clearHistory();
+        releaseBlankCheckBuffers();
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
